The config client can only ever fetch the SDK configuration from the single base URL hard-coded in the class. This makes it impossible to point the SDK at a staging or local server, or at a test server in integration tests, without changing the class. Integrators and QA need a way to supply a different base URL when they build the client. Existing setups that do not ask for one must keep fetching from exactly the same place as today. A base URL given without a trailing slash should still produce a well-formed request URL rather than gluing the key onto the last path segment.

The class builds its request URL inside `loadSDKConfig` by appending `configBaseUrl`, then the config key, then ".json". `configBaseUrl` is a `public static final String`, and the constructor takes only the Gson instance, the HTTP client and the network log interceptor. Nothing lets the caller influence where the request goes. The only way to reach another server is to edit the constant, which affects every build. The header comment describes this as "the fixed base URL", so the limitation is deliberate today, but it is also the obvious gap.

What I want is an optional base URL supplied at construction time. I will add a fourth constructor parameter in a new overload. The existing three-argument constructor will delegate to it with `configBaseUrl`. The dependency provider builds the client with the three-argument form, so it keeps compiling and keeps hitting the same URL. The static constant stays, with its name and value unchanged, because other code may read it and it remains the default.

I considered two alternatives. One is passing the base URL into `loadSDKConfig` alongside the key. That spreads the choice across every call site, and the config provider calls it with just `sdkKey`, so the signature would need an overload there too. The other is a mutable setter. The class already exposes public mutable fields, but a setter would let the URL change between subscription and retry. The URL is really a property of the client's environment, not of one request, so the constructor is the right place. I will store it in a new public field named `baseUrl`, matching the existing public-field style, and read it in the lambda instead of the constant.

The edge cases are about what callers might pass. A value without a trailing slash is the likeliest mistake. Today's concatenation would turn a base ending in "/v3" plus key "abc" into ".../v3abc.json". So I normalise the value by appending "/" when it does not already end with one. Surrounding whitespace is trimmed for the same reason. A null or blank value falls back to `configBaseUrl` instead of producing a request to "null" or to just "abc.json". This keeps the overload safe to call with an unset configuration value. I will not validate the scheme or host further. A malformed URL will still fail inside `makeRequestCall`, and that failure already lands in the catch block and becomes an UnKnown `ZalneliaAdsError`.

Take the three-argument constructor and key "abc". Today the request goes to `configBaseUrl` followed by "abc.json". Afterwards `baseUrl` equals `configBaseUrl` exactly, because the constant already ends with "/", so the request is byte-for-byte identical. With the new constructor and a base ending in "/v3" without a slash, the request becomes ".../v3/abc.json". Passing the same base with the slash already present gives the same result. Passing null gives the default URL again.

Nothing else about the emitter changes. The network interceptor still receives the response code, body or exception message, and the config key, not the URL. Success and failure signalling, the Gson parse path and the onComplete-after-onError behaviour stay as they are. Because `Observable.create` re-runs the body per subscriber, a retry reads `baseUrl` again, and since it is a public non-final field it can have been reassigned after the constructor returned.

The header comment says the URL uses "the fixed base URL". That becomes false, so I will reword it to say the base is `configBaseUrl` unless another one is given to the constructor. I will also add a short Javadoc on the new constructor explaining the normalisation and fallback. The existing example of key abc giving ".../v2/abc.json" stays accurate for the default base.

A test should use a fake `ZalneliaAdsHttpClient` that records the URL it is asked for. It should assert that the three-argument constructor requests `configBaseUrl + "abc.json"`. It should check that a custom base with and without a trailing slash produces the same request URL. Finally, it should check that null and blank bases fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK configuration over HTTP and parses it with Gson, giving back an RxJava
- * Observable that ends with either one config or one error. The request URL is the fixed base URL,
- * then the config key, then .json, so key abc gives .../v2/abc.json. Each response the HTTP client
+ * Observable that ends with either one config or one error. The request URL is the base URL, then
+ * the config key, then .json, so key abc gives .../v2/abc.json with the default base. The base URL
+ * is configBaseUrl unless the caller passes another one to the constructor, for example to reach a
+ * staging or test server. Each response the HTTP client
  * returns is passed to the NetworkLogInterceptor with its code and the key before the emitter is
  * signalled.
  */
@@ -21,12 +23,31 @@
     public Gson gson;
     public ZalneliaAdsHttpClient zalneliaAdsHttpClient;
     public NetworkLogInterceptor networkLogInterceptor;
+    public String baseUrl;
 
 
     public ZalneliaAdsConfigApiClient(Gson gson, ZalneliaAdsHttpClient zalneliaAdsHttpClient, NetworkLogInterceptor networkLogInterceptor) {
+        this(gson, zalneliaAdsHttpClient, networkLogInterceptor, configBaseUrl);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fetches the config from the given base URL
+     * instead of configBaseUrl. A missing trailing slash is added, and a null or blank value
+     * falls back to configBaseUrl.
+     */
+    public ZalneliaAdsConfigApiClient(Gson gson, ZalneliaAdsHttpClient zalneliaAdsHttpClient, NetworkLogInterceptor networkLogInterceptor, String baseUrl) {
         this.gson = gson;
         this.zalneliaAdsHttpClient = zalneliaAdsHttpClient;
         this.networkLogInterceptor = networkLogInterceptor;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return configBaseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -47,7 +68,7 @@
         return Observable.create(emitter -> {
             try {
                 StringBuilder builder = new StringBuilder();
-                builder.append(configBaseUrl);
+                builder.append(baseUrl);
                 builder.append(configKey);
                 builder.append(".json");
                 ZalneliaAdsHttpClient.Response response = zalneliaAdsHttpClient.makeRequestCall(builder.toString());
